Asking the tag list for its wrap height before its first layout gives a wrong answer. `getWrapHeight()` measures at the list's laid-out width, which is still 0 at that point, so the height has nothing to do with what the tags will need on screen. Screens that size a container as soon as the tags are known cannot trust it.

Before the first layout, the height should be based on the width the view can be expected to get from its surroundings. Once the list has a real width, results should stay as they are today.

`getWrapHeight()` measures `binding.rv` with an exact width of `rv.width` and an unspecified height, then returns the measured height. `width` is the laid-out width, that is, right minus left, so it is only meaningful once a layout pass has positioned the list. The comment in the function already says so: if the list has not been laid out yet, the width is 0. Nothing acts on that fact, and an exact width of 0 goes straight into the measure spec.

That matters because of what the method is for. The header comment gives sizing a container as the example, and that is often done while a screen is being built. `TagListView` is held by binding classes for a profile screen and a user card, so code there can reach it as soon as the views are inflated, before any layout. With an exact width of 0, tags that would share a line probably each end up on their own, and text inside them may wrap as well. The result is a plausible-looking number that is usually far too large.

The list's laid-out width has to stay the first choice, because it is the true one. When `rv.width` is above 0, the same value goes into the same spec as now, so a view that is already on screen gets the same answer. Only the zero case takes a new route.

For the zero case I considered `rv.measuredWidth` alone. That helps if a measure pass has run but layout has not, yet right after inflation it is 0 too. Using the display width directly as the list's width is simple, but it ignores every margin and padding between the window and the tags, so a tag could fit on a line in the calculation and wrap on screen. Posting the work until after layout would turn a synchronous `Int` into a callback, and existing callers could no longer use it as they do.

So I estimate in two steps. First I work out the width that this view can expect, starting at the view and going up through its parents until one has a laid-out width. On the way I add up the horizontal margins of each view passed and the horizontal padding of each parent, and subtract the total from the width I find. A positive width in a view's layout params also ends the search, since that view asks for a fixed size. If the parents run out, as with a view not yet attached to anything, the display width is the starting point instead.

Second, I measure the whole `TagListView` at that width with an unspecified height and read `rv.measuredWidth`. I could subtract this view's own padding by hand and hand the rest to the list, but the inflated layout may have margins or constraints of its own around the list. Letting the view measure its children applies those rules without repeating them here. The existing `rv.measure` call then runs at that width, so both routes share the final measurement.

Take a view with horizontal margins of 16 px on each side, inside a laid-out parent that is 1080 px wide with 32 px of horizontal padding on each side. Today, before layout, the list is measured at exactly 0. With the new route the margins contribute 32 and the padding 64, so the view is measured at 984, and the list gets whatever the inner layout leaves of that. If `rv.width` is already 950, the list is measured at 950 both now and afterwards, and no parent is consulted.

Margins need some care before layout. Start and end margins may not yet be resolved into left and right ones, so summing `leftMargin` and `rightMargin` could miss them. `marginStart` and `marginEnd` fall back to the left and right values when no relative ones are set, so their sum covers both ways of writing a layout. I also clamp the result at 0, because heavy margins in a narrow parent could otherwise make it negative, which is not a valid size for a measure spec.

The estimate has a limit. If the view shares a row with siblings, the walk up does not know how much width they take, so the result is an upper bound on the width and the height may come out too small. It is still a far better basis than 0, and the KDoc should say this is an expected width, not a promise. There is also a side effect to document: the early route overwrites the measured size of the whole view, not just the list's. The first layout pass should measure it again, but the comment before the return has to say it.

A test should pin the early case down by placing the view in a parent laid out at a known width, calling `getWrapHeight()` before the view itself is laid out, and comparing the result with the value after layout. A fixed width in the layout params, a view with no parent and start and end margins each deserve a case. One more should check that a laid-out list returns the same height as a direct measurement at its current width.

@@ -3,7 +3,8 @@
  * class maps to its own adapter, so one list can mix selected, recommended, grouped and plain
  * tags. setData copies the given list into the view's own list before submitting it. getWrapHeight
  * measures the list to get the height its content needs, for example when a caller is sizing a
- * container.
+ * container. Before the first layout the list has no width yet, so it is measured at the width it
+ * can be expected to get from the views around it.
  */
 package com.yy.huanju.mbti.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -73,14 +75,18 @@
         adapter.submitList(items)
     }
 
-    // Height the list needs at its current width when its height is unbounded
+    /**
+     * Height the list needs when its height is unbounded. The list is measured at its current
+     * width or, before the first layout, at the width it is expected to get.
+     */
     fun getWrapHeight(): Int {
-        // The list is measured at its current laid-out width, exactly, with no limit on height. If
-        // it has not been laid out yet, the width is 0.
+        // The width is exact and there is no limit on height. A width of 0 means that the list has
+        // not been laid out yet.
         val rv = binding.rv
+        val listWidth = if (rv.width > 0) rv.width else measureListWidth()
         rv.measure(
             View.MeasureSpec.makeMeasureSpec(
-                rv.width,
+                listWidth,
                 View.MeasureSpec.EXACTLY
             ),
             View.MeasureSpec.makeMeasureSpec(
@@ -88,8 +94,48 @@
                 View.MeasureSpec.UNSPECIFIED
             )
         )
-        // measure overwrites the list's measured size until the next layout pass. Only the
-        // measured height is returned.
+        // measure overwrites the list's measured size until the next layout pass, and before the
+        // first layout also that of this view. Only the measured height is returned.
         return (rv.measuredWidth to rv.measuredHeight).second
     }
+
+    // Measures the whole view, so that padding and margins around the list are taken into account
+    private fun measureListWidth(): Int {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(
+                expectedWidth().coerceAtLeast(0),
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(
+                0,
+                View.MeasureSpec.UNSPECIFIED
+            )
+        )
+        return binding.rv.measuredWidth
+    }
+
+    /**
+     * Width this view can expect from the nearest view, itself included, whose width is known,
+     * less the margins and padding in between. Siblings in the same row are not considered. If no
+     * width is known, the display width is used.
+     */
+    private fun expectedWidth(): Int {
+        var taken = 0
+        var view: View = this
+        while (view.width <= 0) {
+            val params = view.layoutParams
+            if (params != null && params.width > 0) {
+                return params.width - taken
+            }
+            if (params is ViewGroup.MarginLayoutParams) {
+                // Start and end also cover left and right margins, even before they are resolved.
+                taken += params.marginStart + params.marginEnd
+            }
+            val parentView = view.parent as? View
+                ?: return resources.displayMetrics.widthPixels - taken
+            taken += parentView.paddingLeft + parentView.paddingRight
+            view = parentView
+        }
+        return view.width - taken
+    }
 }
